The grammar exercises can only be fetched as one list of twenty, though they fall into three parts: reported statements, reporting verbs and instructions, and indirect questions. A screen that drills one part must hard-code positions. Let callers, including those going through the companion, ask for one part by its number (0, 1 or 2), in sentence order, with any other number rejected. The full list must stay as it is.

Today the companion's getQuestions forwards to the outer class and returns the whole collection, and the static block ends by putting item01 to item19 and one inline item into questions. Nothing here lets a caller say "only the indirect questions". A practice screen for one topic has to know that the last part starts at index 13 and cut the list itself, and that knowledge belongs beside the items, not in a screen.

The items already carry a part number: the inline twentieth one passes 2 as its third constructor argument. Filtering on that number would be the most direct route, but I would need an accessor on LessonItem, and nothing in these lines tells me its name. The list is written out by hand in a fixed order, so I use positions instead: 0 to 7 for the first part, 7 to 13 for the second and 13 to 20 for the third, with the upper bound exclusive. Those boundaries still have to be checked against the third argument of item07, item08, item13 and item14.

Cutting the shared list on every call would be shorter but fragile. The getter hands out a mutable ArrayList, so a caller may reorder it. If someone reverses it, the range 0 to 7 yields the twentieth item down to item14, which are indirect questions, not statements. I therefore take the three parts once, in fields declared after the static block. Static initializers run in textual order, so questions is assigned and still untouched at that point. Each request then returns a fresh ArrayList, so shuffling one result affects neither the full list nor the next request. The LessonItem objects themselves are still shared, as they are through the full list.

With the new method, section 0 gives seven items, item01 to item07. Section 1 gives six, item08 to item13, and section 2 gives seven, ending with the item about the shoes. For 3 or -1 I throw IllegalArgumentException with the number in the message. An empty list would also be possible, but it would turn a wrong number into a quiz with no questions, which is harder to trace. Before this, a caller had no such request to make at all, so no existing call can start throwing. The full getter keeps its name, signature and result.

One comment needs attention: it says that assigning questions ends the class's static initialization, which stops being true once fields follow the block. A test should pin the sizes 7, 6 and 7, and check that the three parts joined in order equal the full list element by element. It should also reverse the full list and one returned part, ask again and get the original order, and confirm that 3 and -1 are rejected. The companion method deserves one check that it returns the same items as the static one.

@@ -77,6 +77,13 @@
             return GrammarExercises.getQuestions();
         }
 
+        /**
+         * Returns a new list with the items of one section only, numbered as in the outer class.
+         */
+        public final ArrayList<LessonItem> getSectionQuestions(int section) {
+            return GrammarExercises.getSectionQuestions(section);
+        }
+
 
         private Companion() {
         }
@@ -290,7 +297,7 @@
         question20.setSpan(span20, start20, question20.length(), 17);
 
         // arrayListOf puts the array's elements into a new ArrayList in array order, so list index
-        // n holds item n+1. Assigning the final field here ends the class's static initialization.
+        // n holds item n+1. Only the section lists below are initialized after this assignment.
         questions = CollectionsKt.arrayListOf(new LessonItem[]{item01, item02, item03, item04, item05, item06,
                 item07, item08, item09, item10, item11, item12, item13, item14, item15, item16, item17, item18,
                 item19,
@@ -299,5 +306,30 @@
                         "how much these shoes are", 0)});
     }
 
+    /**
+     * The three sections, copied right after the static block has filled the shared list, so a
+     * caller that later reorders that list does not move items between sections.
+     */
+    private static final ArrayList<LessonItem> statements = new ArrayList<LessonItem>(questions.subList(0, 7));
+    private static final ArrayList<LessonItem> instructions = new ArrayList<LessonItem>(questions.subList(7, 13));
+    private static final ArrayList<LessonItem> indirectQuestions = new ArrayList<LessonItem>(questions.subList(13, 20));
+
+    /**
+     * Returns a new list with the items of one section in sentence order: 0 for reported
+     * statements, 1 for reporting verbs and instructions, 2 for indirect questions.
+     */
+    public static final ArrayList<LessonItem> getSectionQuestions(int section) {
+        switch (section) {
+            case 0:
+                return new ArrayList<LessonItem>(statements);
+            case 1:
+                return new ArrayList<LessonItem>(instructions);
+            case 2:
+                return new ArrayList<LessonItem>(indirectQuestions);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 }
